In search results, a question cell highlights the searched words inside the answer text, but the text always begins at the answer's first character. When the match sits deep in a long answer, the highlighted words can fall past the part the cell has room for, so the reader cannot see why the result came up. In that case the answer text should begin shortly before the first highlighted match, with a sign that the opening was left out. Answers with an early match, or none, stay as they are. Individual cell types should be able to adjust how deep counts as too deep.

The answer half of the cell is filled in bindAnswerComment. It takes the reply content, turns null into an empty string, passes the result through SearchTextHighlighter.highlightOrRaw and hands it straight to answerText. So the highlighting is computed over the whole answer, while the view always starts drawing from character zero. A list cell has limited room, so a long answer is probably cut off by the layout, and nothing in this method considers where the highlighted part lands.

That makes the highlight useless exactly when it would help most. If the reader searches for a word that the answer first uses ninety characters in, the cell shows an opening that never mentions it. What I want is an excerpt: when the first match is far in, drop most of what precedes it, keep a little context and put an ellipsis in front.

The first question is how to find the match. I could look for the query in the string, but this method has no query, and repeating the highlighter's matching rules here invites the two to disagree. The highlighted text itself already knows. The highlighter probably marks matches with character spans, so if the result is a Spanned I can ask it for CharacterStyle spans and take the smallest start. I take the minimum explicitly because getSpans does not promise an order by position. I use CharacterStyle rather than one colour span class so that this does not depend on which style the highlighter picks. That the highlighter adds spans, and only for matches, still has to be checked in its code.

If it returns a plain string, there is no span to find and the text goes through untouched. That is also the right result when there is nothing to highlight, so an ordinary answer outside search should look the same as now.

The second question is when to cut. Measuring the laid-out text would be the most precise, but at bind time a recycled or freshly inflated view may not have its final width, and a layout pass followed by a second setText costs more than this is worth in a scrolling list. A character limit is cruder but predictable. I settle on 40: a first match starting at index 39 or earlier leaves the text alone, and one starting at 40 or later triggers the excerpt. It is an approximation, so a match that starts just inside the limit may still straddle the end of a line.

Because the right limit depends on how much width a cell leaves for the answer, it should not be fixed for all of them. MultiImageQuestionHolder and SimpleImageHolder both extend this class and probably give the text different room. A protected getAnswerMatchLimit that returns the default lets either one override a single number, and Integer.MAX_VALUE effectively turns the excerpt off. I prefer that to a constructor argument, since the existing constructor signature stays as it is and subclasses need no change to compile.

The third question is where the excerpt starts. Going back a flat 12 characters would often land in the middle of a word. Instead I treat those 12 characters as a window, look for the first boundary in it and start after it, skipping any run of boundaries so that the excerpt does not open with a blank or a line break. A boundary is whitespace or one of the full-width punctuation marks. I leave out the ASCII full stop and comma on purpose: in prose they are followed by a space anyway, and counting them would split a number such as 3.14.

Take the answer "I asked three doctors and a dietitian before I switched to green tea" with "tea" highlighted. The match starts at index 65. Today answerText receives the entire sentence, with the match at 65. With the new code, 65 is not below 40, the window opens at 53 inside "switched", the first boundary is the space at 55, and the excerpt starts at 56. The view gets "…to green tea", with the highlighted word at index 10. If "doctors" is the highlighted word instead, it starts at 14, which is below the limit, and the full sentence is set exactly as before.

Chinese text often has no spaces, so the fallback matters. If the match starts at 95 and the window from 83 holds no boundary at all, the excerpt simply starts at 83 and the match ends up at index 13 behind the ellipsis. The only hazard there is cutting a surrogate pair in half, for example an emoji, so if the character at 83 is a low surrogate I move one further on. A subclass may also return a limit smaller than the window; when the window would reach the beginning of the text, I return the text whole instead of putting an ellipsis in front of nothing omitted.

The highlighting has to survive the cut. Concatenating strings would lose it, while SpannableStringBuilder's append with a range copies the spans that fall inside that range. So I build the ellipsis first and append the tail of the highlighted text to it, which keeps the first match and any later ones styled.

I leave the title alone. bindTitle highlights the question in the same way, but the question is what the reader identifies the cell by, and beginning it halfway would hurt more than it helps. The summary and count label are bound by their own renderers from the items, so the excerpt does not touch them either. One consequence I accept is that a screen reader reading answerText hears the excerpt rather than the full answer, which is still available by opening the item. It also remains to be checked that neither subclass sets answerText again after calling super.onBindData, because that would overwrite the excerpt.

Tests should pin the edge at the limit: a match at 39 leaves the text equal to the input, and one at 40 yields text starting with the ellipsis. Beyond that I want the sentence above with its exact result, a window with no boundary, a window starting on a low surrogate, a limit below 12 with an early match, and a plain string passing through unchanged. One case should also check that the span in the excerpt still covers the matched word, and another that the earliest span wins when a later one was attached first.

@@ -4,12 +4,16 @@
  * click and reports exposure. The constructor calls findViews, bindClickListeners and
  * applyImageSizes in that order, and subclasses override findViews to supply imageRoot and often
  * answerText. onBindData fills data, item and qaItem, which the click listeners, theming and
- * write-back handling all read later.
+ * write-back handling all read later. When the first search match lies deep in the answer, the
+ * answer text starts shortly before that match instead of at its beginning.
  */
 package app.news.list.questionitem;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 import report.api.click.ClickReporter;
 
 public abstract class BaseQuestionHolder<T extends ItemCell> extends BaseViewHolder<T> {
+
+    // A first match starting at this index or later is taken to be out of sight.
+    private static final int DEFAULT_ANSWER_MATCH_LIMIT = 40;
+    // The most characters kept in front of the match when the opening is left out.
+    private static final int ANSWER_LEAD_IN = 12;
+    private static final String ELLIPSIS = "…";
+    private static final String FULL_WIDTH_MARKS = "，。！？；：";
 
     public Context context;
     public T data;
@@ -82,7 +93,9 @@
         // label from the question item.
         Comment comment = qaItem.getAnswerComment();
         String answer = StringUtils.nullToEmpty(comment.getReplyContent());
-        ViewUtils.setText(answerText, SearchTextHighlighter.highlightOrRaw(answer));
+        // The excerpt is cut after highlighting, since the highlight spans tell where the match is.
+        ViewUtils.setText(answerText,
+                startNearFirstMatch(SearchTextHighlighter.highlightOrRaw(answer), getAnswerMatchLimit()));
         commentBinder.bindText(titleAbstract, qaItem);
         labelBinder.bindText(leftBottomLabel, item);
     }
@@ -90,6 +103,61 @@
     private void bindTitle() {
         String title = item.getMatchTitleAfterBreak();
         ViewUtils.setText(questionTitleText, SearchTextHighlighter.highlightOrRaw(title));
+    }
+
+    /**
+     * Returns the text itself unless its first highlighted match starts at limit or later. Then the
+     * result starts shortly before that match, behind an ellipsis, with the highlighting kept.
+     */
+    private static CharSequence startNearFirstMatch(CharSequence text, int limit) {
+        int matchStart = findFirstMatch(text);
+        if (matchStart < 0 || matchStart < limit) {
+            return text;
+        }
+        int start = findExcerptStart(text, matchStart);
+        if (start == 0) {
+            return text;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, start, text.length());
+    }
+
+    private static int findFirstMatch(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        int first = -1;
+        // getSpans does not promise an order by position.
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static int findExcerptStart(CharSequence text, int matchStart) {
+        int earliest = matchStart - ANSWER_LEAD_IN;
+        if (earliest <= 0) {
+            return 0;
+        }
+        int start = earliest;
+        while (start < matchStart && !isBoundary(text.charAt(start))) {
+            start++;
+        }
+        if (start == matchStart) {
+            // No boundary to start after, so only avoid splitting a surrogate pair.
+            return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+        }
+        while (start < matchStart && isBoundary(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isBoundary(char c) {
+        return Character.isWhitespace(c) || FULL_WIDTH_MARKS.indexOf(c) >= 0;
     }
 
     private void applyTitleColors() {
@@ -146,6 +214,14 @@
         if (btn != null) {
             btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index from which a first match in the answer counts as too deep to be seen. Override it for
+     * a layout with more or less room; Integer.MAX_VALUE always keeps the answer's opening.
+     */
+    protected int getAnswerMatchLimit() {
+        return DEFAULT_ANSWER_MATCH_LIMIT;
     }
 
     private void bindBaseParam(T itemcell) {
